The fan type chooser forgets what the user picked. When someone reopens it from the card list to change their gameday experience, no card is highlighted, even though their previous choice is stored. Pressing confirm straight away shows the "must select" error. A tap is also lost whenever the screen is recreated, for example on rotation, and the grid comes back blank. The chooser should open with the current choice already highlighted and scrolled into view, and it should keep a tapped choice across recreation. If a remembered choice is no longer among the loaded options, nothing should be preselected.

Today the whole notion of "what is chosen" lives in one field, selectedItem. It starts as null in every new activity instance. Only the click listener set up in onBindViewHolder ever assigns it, reading items.get(holder.getAdapterPosition()) and then calling notifyDataSetChanged. onDataAvailable builds a fresh ExperienceAdapter and sets it on the recycler. Nothing there looks at selectedItem or at anything stored earlier. The confirm path in onClick writes GAMEDAY_TYPE_ID and GAMEDAY_TYPE_TITLE to the default shared preferences, and the rest of the program reads GAMEDAY_TYPE_ID back from those preferences. The chooser is also launched from the card list activity, so the typical second visit is someone who already has a stored path and wants to change it.

That gives two concrete gaps. On a second visit the stored path is never used, so the grid shows every card in white. Take a config with two items, A with path "a" and B with path "b", and a stored GAMEDAY_TYPE_ID of "b". Today the user sees both cards white. Pressing confirm hits the else branch because selectedItem is null, and the alert with "Must select your fan type for gameday experience" appears, even though the user has a perfectly good current choice. The second gap is recreation. Tapping A sets selectedItem on the old instance only. After a rotation the new instance starts with null, reloads the data, and shows nothing selected.

The fix I want is to identify the choice by its path across every boundary where the object itself cannot survive. Paths are what the preferences already store, and they are what the next screen receives. Item objects are rebuilt on every load, so they cannot be kept. The current highlight check uses selectedItem.equals(items.get(position)). Whether GamedayConfigItem overrides equals is probably not something to rely on, since a freshly parsed list would not match a remembered object by identity. So I will keep selectedItem as the thing onClick reads. I will also add a pending path, which is the path to look for once data arrives. I considered storing only a path and highlighting by comparing paths in onBindViewHolder. The trouble is items with an empty or null path: today such an item can still be tapped and highlighted, and it only fails at confirm. A path-only scheme would make that tap show nothing, or it would light up every pathless card at once. Tracking the highlighted card by adapter position inside the adapter avoids both problems. Paths are then used only to find that position when data lands.

Where the pending path comes from: in onCreate, right after super.onCreate, I check savedInstanceState for a dedicated state key. If the key is present I take its value, even when that value is null, because a null saved value means "nothing was chosen and the data had already ruled the remembered path out". Otherwise I fall back to GAMEDAY_TYPE_ID from the default preferences. I read it with a null default so that a missing stored value does not count as a choice. The state key is a new private constant next to GAMEDAY_INSTRUCTIONS_SHOW. It does not touch the stored preference keys, so what the tests read through GAMEDAY_TYPE_ID stays the same.

For saving, I override onSaveInstanceState and store the current selection path. That is selectedItem's path if something is selected. If not, it is whatever is still pending. The fallback matters when a rotation happens before the first load finishes: the pending path from the preferences would otherwise be dropped and the second instance would fall back to the preferences anyway. Saving the pending value keeps the behaviour consistent and avoids a second preference read deciding differently. A tapped item whose path is empty saves an empty string. On restore that finds no match, and that is acceptable because such a choice could never be confirmed anyway.

When data arrives, onDataAvailable asks the new adapter to restore the selection for the current selection path. Passing selectedItem's path before the pending one also covers a reload while the activity is alive: the tapped choice carries over to the new list if that list still has the same path. The adapter scans items for the first path equal to the requested one. It records that position and makes the item the new selectedItem. When there is no match, or the path is empty, it clears both, so a stale object from an earlier list never survives into onClick. After the adapter is set, if a position was found, recyclerView.scrollToPosition brings that card into view. In a long two-column grid the preselected card might otherwise sit off screen and the user would not know a choice exists. The pending path is cleared once it has been looked up, and the spinner is still hidden after the adapter is set, as before.

With the A/B example and a stored "b", the new flow gives a pending path of "b". Restoration finds position 1, B is painted with the team colour, and selectedItem is B. An immediate confirm writes "b" and opens the card list with path "b", the same outcome as if the user had tapped B. If the stored value were "c" and the config only had A and B, nothing would be highlighted and confirm would show the same alert as today.

Tapping moves through a select(position) method on the adapter. It fixes a latent crash in the present listener: getAdapterPosition can return NO_POSITION while a change is pending, and items.get(-1) would then throw. The new method ignores NO_POSITION and positions past the end. It remembers the previous highlighted position, updates selectedPosition and selectedItem, and calls notifyItemChanged for the old card (when there was one and it differs) and for the new one. notifyDataSetChanged did work because it rebinds everything, but once the grid can start with a highlight it is cleaner to rebind exactly the two affected cards. That also avoids resetting every image load through Picasso on each tap.

In onBindViewHolder, the highlight test becomes position == selectedPosition instead of the equals comparison. It keeps the same two colours and the same explicit reset to white for recycled views. I also call setSelected on the item view in both branches, so the selected state is exposed to the view system and to accessibility services, not only through the background colour. Binding still reads position from the argument. The click listener still reads the position at tap time from the holder, and the comment there has to be rewritten because it currently talks about notifyDataSetChanged.

Several comments become false and have to be mended. The class header says tapping sets selectedItem and redraws the grid, and should now mention preselection from the stored or kept path. The doc on selectedItem says only the adapter sets it on tap, which is no longer the whole story. The comment in onDataAvailable should also say that the selection is restored before the spinner hides. The preference key comment above the constants stays accurate for the three preference keys. The new state key gets its own short comment saying it is only used inside the saved instance state, not in preferences.

Things that deliberately stay put: onClick still requires a non-null selectedItem with a non-empty path. It still writes the same two preference keys and passes the same extras, including "cards show options" as true. It still finishes the chooser and still calls super.onClick for every click. The overlay logic and its preference flag are untouched. showOptions is still read before super.onCreate. The pending path is read after super.onCreate, which is fine because nothing uses it until onDataAvailable.

Edge cases worth noting: duplicate paths in a config highlight only the first match, whereas an equals-based check might have lit up several cards. A config that loads with an empty list leaves nothing selected. An intermediate reload that drops the chosen path clears selectedItem, so confirm falls back to the error dialog instead of forwarding a path the config no longer offers.

A test should pin down several things. With GAMEDAY_TYPE_ID set to a path present in the loaded config, selectedItem is that item immediately after onDataAvailable, and confirm proceeds without a dialog. With a path absent from the config, selectedItem is null. After tapping an item and recreating the activity, the same path is selected once data loads again. A saved state that carries a null selection does not fall back to the preferences. Tapping with a NO_POSITION holder position leaves the selection unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick one card option from a two-column grid built from a loaded CardOptionsConfig,
  * then saves the choice and opens the card list. getClazz and getFullUrlObservable tell the base
  * loading activity what type to parse and which url to use, and the parsed config arrives in
- * onDataAvailable, which installs an adapter. Tapping a card sets selectedItem and redraws the
- * grid; the confirm button reads selectedItem. A one-time instruction overlay covers the screen
- * until tapped.
+ * onDataAvailable, which installs an adapter and preselects the option whose path was kept across
+ * recreation or, failing that, saved by an earlier confirm, scrolling it into view. Tapping a card
+ * sets selectedItem and rebinds the cards that gain and lose the highlight; the confirm button
+ * reads selectedItem. A one-time instruction overlay covers the screen until tapped.
  */
 package com.belravel.nba.mobile.gameday.activity;
 
@@ -48,10 +49,17 @@
     boolean showOptions;
 
     /**
-     * Shared by the adapter, which sets it on tap and highlights the matching card, and by
-     * onClick, which requires it before moving on.
+     * Set by the adapter, on tap or when a remembered path is found in newly loaded data, and
+     * read by onClick, which requires it before moving on. Cleared when loaded data does not
+     * contain the remembered path.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem;
+
+    /**
+     * Path of the option to preselect once data arrives: the one kept in the saved instance state,
+     * or else the one stored under GAMEDAY_TYPE_ID. Cleared after it has been looked up.
+     */
+    String pendingSelectionPath;
 
     /**
      * Preference keys under which the chosen option's title and path are saved on confirm; the
@@ -60,6 +68,11 @@
     public static final String GAMEDAY_TYPE_TITLE = "gameday experience chooser activity title";
     public static final String GAMEDAY_TYPE_ID = "gameday experience chooser activity type id";
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+
+    /**
+     * Saved instance state key, not a preference, for the path of the current choice.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
 
     @Override
     protected Class getClazz() {
@@ -81,6 +94,14 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A kept state wins even when it holds null, since that means the loaded data had no
+        // match; only a fresh start falls back to the choice saved by an earlier confirm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            pendingSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else {
+            pendingSelectionPath = PreferenceManager.getDefaultSharedPreferences(this).getString(GAMEDAY_TYPE_ID, null);
+        }
 
         setContentView(R.layout.activity_gameday_exp);
 
@@ -127,6 +148,24 @@
             mTitle = "";
         }
         super.populateTitlebar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by path, because the item objects are rebuilt when the data loads again.
+        outState.putString(STATE_SELECTED_PATH, getSelectionPath());
+    }
+
+    /**
+     * Path that identifies the current choice: the selected item's path, or the path still
+     * waiting for data when nothing is selected yet.
+     */
+    private String getSelectionPath() {
+        if (selectedItem != null) {
+            return selectedItem.getPath();
+        }
+        return pendingSelectionPath;
     }
 
     @Override
@@ -188,18 +227,66 @@
 
     @Override
     protected void onDataAvailable(CardOptionsConfig data) {
-        // Replacing the adapter discards any earlier grid; the spinner is hidden only after the
-        // adapter is set.
+        // Replacing the adapter discards any earlier grid, but the current choice is looked up
+        // again by path in the new items; the spinner is hidden only after the adapter is set.
         ExperienceAdapter adapter = new ExperienceAdapter(data);
+        int selectedPosition = adapter.restoreSelection(getSelectionPath());
+        pendingSelectionPath = null;
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         hideSpinner();
     }
 
     private class ExperienceAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<CardOptionsConfig.GamedayConfigItem> items;
 
+        /**
+         * Adapter position of the highlighted card, or NO_POSITION when nothing is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         ExperienceAdapter(CardOptionsConfig data) {
             this.items = data.getItems();
+        }
+
+        /**
+         * Highlights the first item whose path equals the given one and makes it the selected
+         * item, returning its position. With an empty path or no match nothing is selected and
+         * NO_POSITION is returned.
+         */
+        int restoreSelection(String path) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+            if (!TextUtils.isEmpty(path)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (path.equals(items.get(i).getPath())) {
+                        selectedPosition = i;
+                        selectedItem = items.get(i);
+                        break;
+                    }
+                }
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position and makes that item the selected one,
+         * rebinding only the card that loses the highlight and the card that gains it. Positions
+         * outside the list, such as NO_POSITION during a pending change, are ignored.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedItem = items.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -215,13 +302,16 @@
              Picasso.get().load(items.get(position).getImageUrl()).into(holder.iconView);
              holder.label.setText(items.get(position).getTitle());
 
-             // The selected card is matched by equals and painted with the team colour, and every
-             // other card is reset to white, since recycled views may keep an old colour.
-             if(selectedItem != null && selectedItem.equals(items.get(position))) {
+             // The selected card is matched by position and painted with the team colour and
+             // marked selected, and every other card is reset to white and unselected, since
+             // recycled views may keep an old state.
+             if(position == selectedPosition) {
                  ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(CardOptionsChooserActivity.this, com.belrelia.app.R.color.team_primary));
+                 holder.itemView.setSelected(true);
             }
              else {
                  ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(CardOptionsChooserActivity.this, android.R.color.white));
+                 holder.itemView.setSelected(false);
              }
 
              holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +319,9 @@
                  public void onClick(View v) {
 
                      // The position is read at tap time from the holder, not from the bound
-                     // position, and notifyDataSetChanged rebinds every card so the old highlight
-                     // clears.
-                     selectedItem = items.get(holder.getAdapterPosition());
-                     notifyDataSetChanged();
+                     // position; select rebinds the old and new cards so the old highlight
+                     // clears, and ignores a tap while the position is not yet known.
+                     select(holder.getAdapterPosition());
 
                  }
              });
